Tapping the gallery icon on the camera screen is meant to move to the timewarp tab, but the tap only works when the timewarp screen is already on the back stack. If no back stack entry is named after the timewarp fragment, the fragment manager has nothing to pop back to and silently does nothing. The freshly built timewarp fragment is thrown away and the user stays on the camera screen, even though the tab-change broadcast still goes out. In that case the new timewarp fragment should be shown instead. The existing pop-back behaviour should stay as it is.

Today the click handler builds a TimewarpFragment with position 1 and runs pending transactions. It then calls popBackStack with the name taken from the fragment's class and flag 0. The new fragment is only ever used in the catch branch, where it goes to a DelayedFragmentRunnable posted on the main looper after 500 ms. In the normal path the fragment is built and then ignored. Whether anything changes on screen depends entirely on whether an entry with that name is already on the back stack.

That is the weakness. popBackStack with a name that matches no entry does not throw. FragmentManager enqueues the pop, finds no such entry and leaves the stack untouched. So the catch branch never runs for this case and nothing shows the fragment. Take a user who opened the camera screen directly, so the back stack holds, for instance, only the camera's own entry. Under the present lines the tap pops nothing, drops the fragment and sends action.change.tab with position 1, and the screen stays on the camera. If the stack holds a timewarp entry with a camera entry above it, the pop removes the camera entry and leaves timewarp on top. That case works and must keep working.

I considered switching to popBackStackImmediate and using its boolean result to detect the miss. The result is misleading with flag 0, though. If the named entry is already the top entry, nothing is popped and it returns false, so a fallback keyed on that value would stack a duplicate timewarp fragment on top of the existing one. Looking the name up in the back stack first, with getBackStackEntryCount and getBackStackEntryAt, separates the two cases cleanly. If an entry with that name exists anywhere, the existing popBackStack(name, 0) call runs unchanged, including when it is already on top and the call is a no-op. If no entry exists, the new fragment is handed to the same DelayedFragmentRunnable the failure path already uses, so both paths show the fragment the same way. I keep executePendingTransactions before the lookup so that the lookup and the pop both see the current stack.

To avoid writing the Handler setup twice, I move it into a small static helper that takes the delay. The catch branch passes 500, so its behaviour is unchanged. The missing-entry branch passes 0, because nothing has failed and there is no reason to wait. The lookup becomes a second helper that returns false for a null name. getClass never returns null, so the existing tClass null check stays only as it is written. That null case would otherwise change from popping the top entry to showing the fragment, but it cannot occur. Nothing outside the class changes. The constructor and the public fragment field stay the same, so CameraFragment still wires the gallery icon with new TabChangeClickListener(this) as before.

Edge cases: getBackStackEntryAt can only throw for an index out of range, and the loop stays within the count. Any exception from the lookup or the pop, for example a state-loss IllegalStateException, still lands in the catch and takes the delayed 500 ms route. If the activity is not a BaseActivity, the whole block is still skipped, as before. The broadcast is untouched and is still sent whenever a context exists. Its comment stays accurate.

The header comment at the top of the class describes the old flow as "pops the back stack" unconditionally, with the runnable used only on failure. I rewrite it to cover the lookup, the immediate hand-off when no entry is found, and the 500 ms hand-off when the work throws.

A test should pin down three stacks. With no timewarp entry, a runnable is posted with no delay and no pop happens. With a timewarp entry under other entries, the pop to that name with flag 0 runs and no runnable is posted. With the timewarp entry already on top, neither a duplicate fragment nor a runnable appears. A fourth case, where the fragment manager throws, should still produce exactly one runnable posted after 500 ms. In every case one action.change.tab broadcast with position 1 should go out.

@@ -1,8 +1,9 @@
 /*
  * Click handler on the camera fragment that moves to the timewarp tab. It builds a
- * TimewarpFragment with position 1, runs pending fragment transactions and pops the back stack to
- * the entry named after TimewarpFragment's class. If that throws, the new fragment goes to a
- * DelayedFragmentRunnable posted on the main looper after 500 ms. It then broadcasts
+ * TimewarpFragment with position 1, runs pending fragment transactions and, when the back stack
+ * holds an entry named after TimewarpFragment's class, pops back to it. When no such entry exists,
+ * the new fragment goes to a DelayedFragmentRunnable posted on the main looper without delay. If
+ * the fragment work throws, it goes to such a runnable after 500 ms instead. It then broadcasts
  * action.change.tab with position 1.
  */
 package app.support;
@@ -37,17 +38,23 @@
         BaseActivity baseActivity = activity instanceof BaseActivity ? (BaseActivity) activity : null;
         if (baseActivity != null) {
             try {
-                // Pending transactions are run first so that the pop works on the current back
-                // stack.
+                // Pending transactions are run first so that the lookup and the pop work on the
+                // current back stack.
                 baseActivity.getSupportFragmentManager().executePendingTransactions();
                 FragmentManager fragmentManager = baseActivity.getSupportFragmentManager();
                 Class<?> tClass = timewarpFragment.getClass();
-                // Flag 0 removes only the entries above the one with this name and keeps that
-                // entry on top.
-                fragmentManager.popBackStack(tClass != null ? tClass.getName() : null, 0);
+                String entryName = tClass != null ? tClass.getName() : null;
+                if (hasBackStackEntry(fragmentManager, entryName)) {
+                    // Flag 0 removes only the entries above the one with this name and keeps that
+                    // entry on top.
+                    fragmentManager.popBackStack(entryName, 0);
+                } else {
+                    // There is nothing to pop back to, so the new fragment is shown instead of
+                    // being dropped.
+                    showFragment(baseActivity, timewarpFragment, 0);
+                }
             } catch (Exception e) {
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.postDelayed(new DelayedFragmentRunnable(baseActivity, timewarpFragment, 0), 500);
+                showFragment(baseActivity, timewarpFragment, 500);
             }
         }
         // The broadcast is sent whenever a context exists, even when the activity is not a
@@ -57,7 +64,25 @@
         }
     }
 
+    private static boolean hasBackStackEntry(FragmentManager fragmentManager, String name) {
+        if (name == null) {
+            return false;
+        }
+        int count = fragmentManager.getBackStackEntryCount();
+        for (int i = 0; i < count; i++) {
+            if (name.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public TabChangeClickListener(CameraFragment cameraFragment) {
         this.fragment = cameraFragment;
     }
+
+    private static void showFragment(BaseActivity baseActivity, Fragment fragment, long delayMillis) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new DelayedFragmentRunnable(baseActivity, fragment, 0), delayMillis);
+    }
 }
